Phone.press is meant to wait until the game has handled each key, but when that wait runs out it just moves on. If the display's event queue stalls or falls behind, the next key is sent and the test goes on to check a screen the game has not reached yet. The failure then shows up later as a confusing assertion about text or regions. A wait that wakes early can also return too soon. A press that is not handled in time should fail at that key, saying which key it was, and a press should never return before the key has actually been handled.

Each iteration of press hands the key code to the emulator's display access as a press and a release. It then posts a Runnable with display().callSerially and waits on a private lock for that Runnable to notify. The comment explains why this works: callSerially runs after the key events already queued, so a wake-up means the key has been handled. It also states the weakness plainly. If the Runnable never runs, done.wait(5000) returns after five seconds, the loop goes on to the next code, and nothing fails.

That silent timeout defeats the point of the method. Most tests that use press follow it at once with an assertion on Phone.last(), Phone.screen() or the saved record. Examples are pressing UP, UP, SELECT and then reading the screen, or newGame's chain of seven presses that is expected to end on the phone menu. If the event thread is blocked or badly behind, the test thread keeps firing keys into the queue and then paints a screen the game has not reached. The report then says something like "expected 新的游戏 but was …", which points at menu logic instead of at the stalled queue. A test helper that promises to wait should fail at the point where it cannot keep that promise.

There is a second, quieter problem in the same lines. Object.wait may return without any notify, and the code does not check why it woke. A spurious wake-up is treated exactly like the Runnable having run, so press can return before the key is handled. The first issue is rare under a healthy emulator, and this one is rarer still, but both give the same symptom: a flaky assertion far from its cause.

The cure is the usual guarded wait. The Runnable sets a flag while it holds the lock, and the waiter loops until the flag is set. Each turn, the waiter works out how much of the five seconds is left against a fixed deadline from System.currentTimeMillis. Once nothing is left, it throws an AssertionError. I use AssertionError because start() already reports its own failure to reach GameCanvas that way, and JUnit shows it as a test failure, not an error. The message names the key code, so a timeout during newGame's sequence shows which step stuck. The flag is a one-element boolean array, because the anonymous Runnable can only capture final locals. That matches the Java style already used here, with anonymous classes rather than lambdas.

I move the waiting into its own private helper that takes a short description of what is being waited for, and press calls it once per key. This keeps press readable and puts the comment about lock ordering next to the code it explains. The helper stays private, so no test gains or loses a name. press keeps its signature, its order of press then release, and its one wait per code. Every existing call, including newGame and the multi-key calls, compiles and behaves the same whenever the queue keeps up.

Keeping one five-second deadline per key follows the present intent. The old code also allowed up to 5000 ms per key, and a stalled queue never recovers partway through anyway. A deadline shared across all codes would make long sequences such as newGame's seven presses fail for being long rather than for being stuck.

I considered simply checking the flag after a single wait(5000). That would catch the timeout, but a spurious wake-up would then report a false failure instead of an early return, so the loop is needed either way. I also considered polling the canvas state the way start() does. That would tie the helper to particular screens, though, while the callSerially barrier is general and already correct when it runs.

Here are two examples. Suppose the event thread is stuck when a test presses SELECT (code -20). Today, wait returns after 5000 ms, press returns normally, and the test's next assertion fails on whatever stale screen it paints. With the change, the call throws AssertionError("key -20 was not handled within 5 seconds") from inside press. In the other case, wait wakes early with no notify one millisecond in. Today press returns at once. With the change, the flag is still false, so the loop waits again for the remaining 4999 ms or until the Runnable sets the flag.

The lock order stays as the comment describes. The Runnable is posted while the waiter holds the lock, and the Runnable takes the same lock before it sets the flag and notifies. So the notify cannot land before the waiter is waiting, and the flag cannot be read half-set. The comment that says the wait "gives up after 5 seconds without failing" becomes false and has to change. So does the class header, which should now say that the key wait fails after five seconds. press's javadoc should say the same, because callers now see a new failure mode.

A test can pin this down by holding up the event queue, for instance with a callSerially Runnable that sleeps past the deadline before a press, and expecting AssertionError from press. Every existing test should pass unchanged, because on a healthy emulator the flag is set well before any deadline.

@@ -1,8 +1,9 @@
 /*
  * Test double for the phone and its screen. The static half starts GMIDlet in MicroEmulator's
  * headless emulator, sends key codes through the emulator's display access and waits until the
- * game has handled them; it also reads and writes the game's private fields by reflection. The
- * instance half is a Graphics that records strings, colours, translations and image regions
+ * game has handled them, failing the test if it has not within five seconds; it also reads and
+ * writes the game's private fields by reflection. The instance half is a Graphics that records
+ * strings, colours, translations and image regions
  * instead of drawing, so a test can call screen() and inspect one paint of the current canvas.
  */
 import java.lang.reflect.Field;
@@ -72,25 +73,46 @@
 		return Display.getDisplay(midlet != null ? midlet : GMIDlet.instance);
 	}
 
-	/** Presses and releases each key, waiting until the game has handled it. */
+	/**
+	 * Presses and releases each key, waiting until the game has handled it. Fails when a key has
+	 * not been handled within 5 seconds.
+	 */
 	static void press(int... codes) throws Exception {
 		for (int code : codes) {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-			// The lock is taken before callSerially, so the runnable cannot notify until wait has
-			// released it and its notify cannot be missed. callSerially runs after the key events
-			// already queued, so a wake-up means the game has handled this key. If it never runs,
-			// wait gives up after 5 seconds without failing.
-			final Object done = new Object();
-			synchronized (done) {
-				display().callSerially(new Runnable() {
-					public void run() {
-						synchronized (done) {
-							done.notify();
-						}
+			awaitEvents("key " + code);
+		}
+	}
+
+	/**
+	 * Waits until the display has run every event queued before this call, failing with the
+	 * given description if that takes longer than 5 seconds.
+	 */
+	private static void awaitEvents(String what) throws Exception {
+		// The lock is taken before callSerially, so the runnable cannot notify until wait has
+		// released it and its notify cannot be missed. callSerially runs after the events already
+		// queued, so once the flag is set the game has handled them. The flag, not the wake-up,
+		// decides: wait may return early without a notify, and then it waits again for the time
+		// left until the deadline.
+		final boolean[] ran = new boolean[1];
+		final Object done = new Object();
+		synchronized (done) {
+			display().callSerially(new Runnable() {
+				public void run() {
+					synchronized (done) {
+						ran[0] = true;
+						done.notify();
 					}
-				});
-				done.wait(5000);
+				}
+			});
+			long deadline = System.currentTimeMillis() + 5000;
+			while (!ran[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError(what + " was not handled within 5 seconds");
+				}
+				done.wait(left);
 			}
 		}
 	}
